When a recognized segment has an EditText attached and the user corrects the words in it, the segment keeps its old text. Anything that later reads or stores the segment gets the uncorrected recognition result, so the correction is lost. The segment's text should follow what is typed in the EditText currently attached to it, and stop following one that has been replaced or detached.

Today setEditText does one thing: it stores the reference in mEditText. Nothing there ties the content of that view to the segment's own text, so the two drift apart at the first keystroke. RecordingManager fills the segment with the recognized text and passes getTranslateString on to its listener, while MainActivity attaches an EditText to each segment it creates. After a correction in that view, the entity therefore still holds the recognized wording, and whoever asks it for its text gets the wrong version.

I want the entity to listen to the attached view and copy each change into translateString. The obvious alternative is to have the getter read from mEditText on demand. I prefer not to, for two reasons. The entity is a LitePal model, and persistence probably reads the fields rather than the getters, so a smart getter would still save the stale words. It would also return an empty string for a view that is attached but not yet filled, which is a plausible order in the calling code. Updating the field on change avoids both.

Take a segment built as "11112222" with time 40 and an EditText attached. If the user changes the view's content to "1111 2222", getTranslateString gives "11112222" under the present lines and "1111 2222" with the listener in place. If the view is attached while empty and nobody touches it, the result is "11112222" in both cases, because attaching alone fires no change and I deliberately do not copy the view's content at that moment.

Swapping views needs care. If a second EditText is attached, the first must no longer write into the segment, so setEditText has to take the listener off the old view before storing the new one. The same order keeps a repeated call with the same view from registering twice. Passing null stays allowed and now also means that the old view is let go. One consequence to accept is that clearing an attached view from code empties the segment's text too; a screen that recycles its views should detach first. The view also holds a reference back to the entity while attached, which should be harmless since the entity already holds the view. The listener is one more private field of a type that LitePal should skip, just as it presumably skips the EditText, but that is worth checking with a save.

Tests need a real or Robolectric EditText. They should pin down that typing updates getTranslateString, that attaching an empty view leaves the text alone, that after a swap only the second view has any effect, and that after setEditText(null) edits in the old view are ignored. A save followed by a load with a corrected segment would confirm the part that matters most to the user.

@@ -7,6 +7,8 @@
  */
 package rxjava.garnetro.cn.lib_baidu_voice_recording.entity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import org.litepal.crud.LitePalSupport;
@@ -30,6 +32,23 @@
      */
     private int mTransHeight;
     private EditText mEditText;
+    /**
+     * Copies every change made in the attached EditText into translateString.
+     */
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            translateString = s.toString();
+        }
+    };
     /**
      * 距离原点高度
      */
@@ -94,8 +113,18 @@
         mDurationTime = durationTime;
     }
 
+    /**
+     * Attaching does not copy the current content of the EditText, only later changes to it.
+     * The previously attached EditText is no longer followed; null just detaches it.
+     */
     public void setEditText(EditText editText) {
+        if (mEditText != null) {
+            mEditText.removeTextChangedListener(mTextWatcher);
+        }
         mEditText = editText;
+        if (mEditText != null) {
+            mEditText.addTextChangedListener(mTextWatcher);
+        }
     }
 
     public void setLocationY(int locationY) {
